The enterprise application facet's descriptor tab always starts from the project base directory, whatever module the facet belongs to. In a project with several modules, a new EAR module's application.xml and vendor descriptors are offered under the project root, not the module's own directory. Two EAR facets can then point at the same files. The tab should start from the facet's own module and use the project base directory only when the module has no directory of its own.

Today createComponent builds its roots array only from the project's getBaseDir(): one element if the project has a base directory, otherwise an empty array. The parent File is the first root's path, or "." for an empty array. That parent goes to EditingDeploymentDescriptorSetComponent, which probably uses it as the starting location when it proposes paths for new descriptor files. None of this looks at the module that owns the facet, even though myFacet.getModule() is already in hand. Each facet sits in one module, and its descriptors belong to that module's tree, so the project base directory is the wrong anchor. In a single-module project the two are usually the same directory, which hides the problem. With two EAR modules, both tabs propose the same META-INF location under the project root, and applying the second facet's descriptors would write over the first's.

The fix is to take the roots from the module itself with ModuleRootManager.getInstance(module).getContentRoots(). Its first content root becomes the parent. The current fallback chain stays underneath it: if the module has no content roots, use the project base directory, and if that is missing too, use ".". I also considered moving the path choice into getBaseDirectoryName of the anonymous DeploymentDescriptorsOwnerBase. That method answers a different question, a directory name per descriptor metadata, and the starting folder is handed to the component in createComponent anyway. So the change belongs next to the roots computation. I keep roots as an array so the existing "roots.length == 0 ? \".\" : roots[0].getPath()" line stays as it is. I also read getBaseDir() once into a local rather than twice.

For example, say the project base is /work/shop and the EAR module's content root is /work/shop/ear. The current code gives parent /work/shop. The new code gives /work/shop/ear. Now take a module with no content roots in the same project. Both versions give /work/shop. With no content roots and no base directory, both give ".". So only the case where the module really has its own root changes.

Other edge cases: a module with several content roots uses the first one returned, which matches how the current code takes roots[0]. The isNewFacet argument, isModified, apply and disposeUIResources are unaffected. The constructor signature that JavaeeApplicationFacetConfigurationImpl calls stays the same. The change needs a new import of com.intellij.openapi.roots.ModuleRootManager, placed in sorted order after the options import. The class header comment claims the component starts at the project base directory, so it must be corrected, as must the inline comment above the roots computation.

A test should create a project with a module whose content root differs from the project base directory and check that the component gets that content root as its parent. A second case should use a module without content roots and check that the parent is still the project base directory, and "." when there is none.

@@ -1,7 +1,8 @@
 /*
  * Facet settings tab of an enterprise application facet that edits its set of deployment
  * descriptors. createComponent builds an EditingDeploymentDescriptorSetComponent over the facet's
- * descriptor configuration, starting at the project base directory. isModified and apply use that
+ * descriptor configuration, starting at the facet module's first content root, or at the project
+ * base directory when the module has no content roots. isModified and apply use that
  * component while it exists. apply first applies the component's changes, then has the descriptors
  * owner create and delete files, then revalidates.
  */
@@ -15,6 +16,7 @@
 import com.intellij.javaee.ui.DeploymentDescriptorsOwnerBase;
 import com.intellij.javaee.ui.EditingDeploymentDescriptorSetComponent;
 import com.intellij.openapi.options.ConfigurationException;
+import com.intellij.openapi.roots.ModuleRootManager;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.descriptors.ConfigFileMetaData;
 import org.jetbrains.annotations.NotNull;
@@ -58,10 +60,14 @@
   @NotNull
   @Override
   public JComponent createComponent() {
-    // A project without a base directory gives an empty roots array, and the parent folder below
-    // then falls back to '.'.
-    VirtualFile[] roots = myFacet.getModule().getProject().getBaseDir() == null ? VirtualFile.EMPTY_ARRAY
-                                                                              : new VirtualFile[]{myFacet.getModule().getProject().getBaseDir()};
+    // The descriptors start under the facet module's first content root. A module without content
+    // roots falls back to the project base directory; without that too the roots array is empty,
+    // and the parent folder below then falls back to '.'.
+    VirtualFile[] roots = ModuleRootManager.getInstance(myFacet.getModule()).getContentRoots();
+    if (roots.length == 0) {
+      VirtualFile baseDir = myFacet.getModule().getProject().getBaseDir();
+      roots = baseDir == null ? VirtualFile.EMPTY_ARRAY : new VirtualFile[]{baseDir};
+    }
     File parent = new File(roots.length == 0 ? "." : roots[0].getPath());
     // The last argument is true only when there is a context and it reports a new facet; a null
     // context counts as not new.
